If someone leaves a timed game tab before the required minutes are up, the session ends without a word. The timer is dropped, no reward follows, and nothing tells them why. Anyone closing the tab a little early has no idea they missed the time.

When a timed session ends early, the user should see a short message saying the game was closed too soon and how many more minutes they needed to play.

When a game item's open type is not "0", onItemClick opens its URL in a Custom Tab with request code 100. It also sets playing and starts a GameTimer for requiredMinutes times 60000 ms. When the tab comes back, onActivityResult checks playing. If it is still true, the timer has not finished. The code then clears playing, cancels the timer, nulls it, and stops there. The only outcome of an early exit is silence. The reward path in the timeUp branch is never reached, and the user gets no sign that the session was too short or by how much.

The fragment already has a way to show a short message: Utils.showMessage(activity, "error", text) is how the program tells the user an ad is not available, so I use the same call rather than building a dialog. What the message lacks is how much time passed. The timer does not expose that here, so I record the wall-clock start of the session in a new field right after the timer starts. In the early-exit branch I subtract the elapsed time from 60000 times requiredMinutes and round up to whole minutes. Rounding up matters: if thirty seconds are left, "0 more minutes" would be wrong and confusing. I use System.currentTimeMillis() because it needs no new import.

For example, take an item with time "5" closed after 130000 ms. Today nothing is shown. With the new lines the remaining time is 300000 − 130000 = 170000 ms. (170000 + 59999) / 60000 gives 3, so the message asks for 3 more minutes. An item closed after 250000 ms leaves 50000 ms, which rounds up to 1, and the text uses the singular "minute".

One edge case is a tab closed right at the end, before GameTimer's onFinish has run. playing is still true, and the remaining time computes to zero or less. I clamp the count to at least 1 so the message never says zero or a negative number. The timer is cancelled in that branch anyway, so the session still counts as early, as it does today. An item with time "0" never reaches the clamp, because a CountDownTimer started with 0 ms runs onFinish at once, so playing is already false. The timeUp branch, the ad flow and the PlayTimeActivity path stay exactly as they are. The new field is written only on the Custom Tab path, so the playtime activity path is not affected. I update the comment above the playing check so it mentions the message.

A test should open a timed item and advance the clock by a known amount short of the duration. It should then deliver request code 100 and assert that the shown message carries the rounded-up minute count. It should also assert that playing is false and timer is null afterwards. A second case should cover the clamp when the elapsed time exceeds the duration.

@@ -64,6 +64,8 @@
     public CountDownTimer timer;
     public boolean timeUp = false;
     public boolean playing = false;
+    // Wall-clock time when the current timed Custom Tab session started
+    public long sessionStart;
 
     // Builds the exception thrown when a required view is absent from the inflated layout
     private static NullPointerException missingView(View view, int id) {
@@ -203,6 +205,7 @@
         playing = true;
         // The duration is the item's minutes times 60000: 5 minutes gives 300000 ms.
         timer = new GameTimer(this, 60000L * requiredMinutes).start();
+        sessionStart = System.currentTimeMillis();
 
     }
 
@@ -212,11 +215,18 @@
             Log.e("GameActivity : ", "onActivityResult: ");
 
             // Still playing means the tab closed before GameTimer finished, so the timer is
-            // cancelled and onFinish never sets timeUp.
+            // cancelled, onFinish never sets timeUp, and the user is told how long was left.
             if (playing) {
                 playing = false;
                 timer.cancel();
                 timer = null;
+                long remaining = 60000L * requiredMinutes - (System.currentTimeMillis() - sessionStart);
+                // Round up so a few seconds left still reads as one minute; never show zero.
+                long minutesLeft = Math.max(1L, (remaining + 59999L) / 60000L);
+                String message = "Game closed early. Play " + minutesLeft
+                        + (minutesLeft == 1L ? " more minute" : " more minutes")
+                        + " to earn the reward.";
+                Utils.showMessage(activity, "error", message);
             } else if (timeUp) {
                 // The listener is set again because another screen may have replaced the shared ad
                 // listener.
